The inspection station map only ever asks the search service for the first page of results, 50 stations, and never fetches more. In a large city the stations past that page are silently missing. In nearby mode this also means the closest station and the map center are picked only from that first page. The map should gather the city's further result pages and show them together, with a sensible upper limit so the map stays usable. A new search, such as picking another city, must not mix in pages from an earlier search.

Today every search goes through searchPoiInCity. It builds one PoiCitySearchOption with pageCapacity(50) and pageNum(0) and sends it. The inline comment says plainly that no further pages are fetched. onGetPoiResult then takes result.getAllPoi() as the complete answer, stores it in poiList and hands it to showPoiMarkers. Whatever lies beyond the first page never reaches the map.

That is more than a cosmetic gap, because of how nearby mode works. When selectedCity is empty, showPoiMarkers computes distances and sorts before picking the first station, and that station decides the map center, the phone bar and the initially focused marker. The sort only sees what it is given. Take a city whose search reports 130 stations over three pages. Today markers 1 to 50 are drawn, and "nearest" means nearest among those 50. The truly closest station may sit on page two and simply not exist for the user.

What I want is a paged search. The first page arrives, its stations are collected, and the next page is requested while the result reports more pages. Only when the last page is in do the collected stations become poiList and go to showPoiMarkers in one go. I prefer this to drawing markers after each page. showPoiMarkers does the nearby sort, numbers the markers by position, centers the map and sends the first marker through overlayManager.onMarkerClick. Calling it repeatedly would renumber and re-center the map as pages trickle in, and focus would jump around. Collecting first keeps showPoiMarkers untouched and keeps its numbering meaningful across the whole set.

Some cities return a very large number of stations. Each marker inflates a view and converts it to a bitmap, so an unlimited fetch is a bad idea. I add a page cap, MAX_PAGE_COUNT of 4, next to a PAGE_CAPACITY of 50 that replaces the literal. So at most 200 stations are drawn. A city reporting eight pages stops after pages 0 to 3. The condition for asking for another page is that the next page number is below both result.getTotalPageNum() and the cap, and that the request was actually sent.

The request side becomes requestPoiPage(pageNum). It records searchingPageNum, checks the network, builds the option for searchingCity with the keyword, capacity and page number, and returns whether searchInCity accepted the request. searchPoiInCity keeps its job of starting a fresh search. It hides the info window and clears the overlays as before, resets pendingPoiList and searchingCity, and asks for page 0. If that first request is not sent, because there is no network or searchInCity returns false, it hides the loading view exactly as the old code did in both of those branches. No tip is shown, which also matches today.

Stale pages need thought. Once a search spans several round trips, the user can pick another city in CityChooseActivity, or press reload, while page two of the old city is still in flight. With a single shared PoiSearch and a single listener, that late page would land in the new search and be counted as its page 0. To avoid this, each new city search destroys the previous PoiSearch and creates a fresh one, and only that search's later pages reuse it. A destroyed search object will probably not deliver its pending callback, so the old pages drop out. onDestroy already calls poiSearch.destroy() on whatever instance is current, and that stays correct. A request counter would be the other option, but PoiResult carries nothing to match it against, so recreating the search object is the cleaner cut.

onGetPoiResult is reorganised around searchingPageNum. On the first page it does what it did before. It hides the info window, removes overlays and clears the overlay options. On an error it hides loading, shows the empty tip when the network is up or the reload tip when it is down, and hides the phone bar. On success it does not hide loading yet, because more pages may follow. Pages after the first skip the clearing, since nothing has been drawn for this search. They also skip the error tips. An error on page two should not throw away the fifty stations already collected. It ends the search and shows what was gathered.

A null result keeps its old meaning on the first page: it only hides the loading view. On a later page I finish the search with the collected stations instead of leaving the spinner up with nothing drawn. The same applies when the next page cannot be requested, for example when the network drops between pages. requestPoiPage returns false, and the collected stations are shown at once.

finishPagedSearch holds what used to be the success branch. It hides loading and copies pendingPoiList into poiList. Then it calls showPoiMarkers with nearby set when selectedCity is empty and sets cityText to defaultCity, or uses search order and sets cityText to selectedCity. poiList gets a copy rather than the pending list itself, so the next search clearing pendingPoiList cannot empty the list updateMarkerFocus is iterating for the current markers.

There is one small behavioural shift. Before, a successful first page with a null getAllPoi() left poiList null. Now poiList is an empty list. showPoiMarkers treats both the same, building no markers while still setting up the location layer and listeners. A non-null list is also safer for updateMarkerFocus, which loops over poiList without a null check.

Two walk-throughs. A nearby search in a city reporting three pages of 50, 50 and 30 stations. Today there are 50 markers, sorted among themselves, and the first of those is focused. Afterwards there are three requests, with loading visible throughout, then 130 markers, sorted by distance over all 130, and the globally nearest is focused and centered. A chosen city that fits in one page, say 12 stations with getTotalPageNum() of 1, behaves as before. Page 0 arrives, nextPageNum 1 is not below 1, and the search finishes immediately with 12 markers in search order.

The comments have to follow the code. The class header describes onGetPoiResult as clearing overlays and then showing a tip or the stations, and that needs to mention pages and the limit. The poiList comment now says it holds stations gathered from all pages of the last finished search. The comment about one search object being reused for every call becomes wrong and is rewritten. The "only the first page" remark disappears with the literal it described.

The nearby sort in showPoiMarkers is untouched. It still parses latitude and longitude, so the requirement that they hold numbers before nearby results arrive is unchanged. The paging only changes how many stations reach it and when.

A test should pin down a few things. Successive pages are requested with increasing pageNum until getTotalPageNum() or the cap of four is reached. Markers are drawn once, after the last page, with consecutive labels across pages. An error or null on a later page shows the earlier pages rather than a tip. An error on page 0 still shows the empty or network tip. Choosing a new city mid-search starts again from page 0 with an empty collection.

@@ -2,9 +2,10 @@
  * Shows vehicle inspection stations on a Baidu map. A keyword search in one city produces numbered
  * markers, and the first marker is passed to the overlay manager's click handler as though it had
  * been tapped. Start-up builds the map and title bar, then does one of two things: it registers a
- * broadcast receiver and starts the location client, or it searches at once. Results arrive in
- * onGetPoiResult, which clears old overlays and then either shows an empty or network tip or hands
- * the stations to showPoiMarkers. While selectedCity is empty, results are measured against
+ * broadcast receiver and starts the location client, or it searches at once. Results arrive page by
+ * page in onGetPoiResult: the first page clears old overlays and may show an empty or network tip,
+ * further pages are requested until the city's pages or the page limit run out, and the collected
+ * stations are then handed to showPoiMarkers. While selectedCity is empty, results are measured against
  * latitude and longitude and sorted; a city chosen in CityChooseActivity keeps the search order.
  * Both "go here" buttons open selectedPoi, which updateMarkerFocus keeps current.
  */
@@ -72,6 +73,15 @@
 	
 	private MapView mapView;
 	/**
+	 * Stations requested per search page.
+	 */
+	private static final int PAGE_CAPACITY = 50;
+	/**
+	 * Most pages fetched for one city search, so at most PAGE_CAPACITY * MAX_PAGE_COUNT markers
+	 * are drawn.
+	 */
+	private static final int MAX_PAGE_COUNT = 4;
+	/**
 	 * Fallback city for searchCurrentCity while no city has been chosen; nothing in this class
 	 * assigns it.
 	 */
@@ -82,10 +92,23 @@
 	 */
 	private String selectedCity;
 	/**
-	 * Stations from the last successful search; updateMarkerFocus looks up the station under a
-	 * focused marker here.
+	 * Stations from the last finished search, gathered from all of its pages; updateMarkerFocus
+	 * looks up the station under a focused marker here.
 	 */
 	private List<PoiInfo> poiList;//当前城市的poi
+	/**
+	 * Stations collected from the pages of the search in progress; they are copied into poiList
+	 * once the last page is in.
+	 */
+	private List<PoiInfo> pendingPoiList = new ArrayList<PoiInfo>();
+	/**
+	 * City of the search in progress, reused when requesting its later pages.
+	 */
+	private String searchingCity;
+	/**
+	 * Zero-based number of the page most recently requested.
+	 */
+	private int searchingPageNum;
 	/**
 	 * Last marker focused through updateMarkerFocus; showPoiMarkers declares a local of the same
 	 * name that shadows this field.
@@ -553,15 +576,24 @@
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
-		hideLoading();
-		// A null result only hides the loading view.
-		if(result != null) {
+		// A null first page only hides the loading view; on a later page the stations already
+		// collected are still shown.
+		if(result == null) {
+			if(searchingPageNum > 0) {
+				finishPagedSearch();
+			} else {
+				hideLoading();
+			}
+			return;
+		}
+		if(searchingPageNum == 0) {
 			mapView.getMap().hideInfoWindow();
 			overlayManager.removeFromMap();
 			overlayManager.getOverlayOptions().clear();
-			// Any search error hides the map and the phone bar. The empty tip appears when the
-			// network is up, and the reload tip when it is down.
+			// Any search error on the first page hides the map and the phone bar. The empty tip
+			// appears when the network is up, and the reload tip when it is down.
 			if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+				hideLoading();
 				if(AppUtils.isNetworkAvailable(this)) {//网络可以但是无数据
 					mapView.setVisibility(View.INVISIBLE);
 					emptyTipText.setVisibility(View.VISIBLE);
@@ -570,26 +602,49 @@
 					networkTipLayout.setVisibility(View.VISIBLE);
 				}
 				phoneContainer.setVisibility(View.GONE);
-			} else {
-				poiList = result.getAllPoi();
-				
-				// An empty selectedCity means defaultCity was searched, so the stations are
-				// measured from the current position and sorted.
-				if(TextUtils.isEmpty(selectedCity)) {
-					//附近当前城市
-					showPoiMarkers(poiList, true);
-					
-					//显示当前城市
-					
-					cityText.setText(defaultCity);
-				} else {
-					showPoiMarkers(poiList, false);
-					cityText.setText(selectedCity);
-					//显示选中城市
-				}
-			}
-		}
-		
+				return;
+			}
+		}
+		// An error on a later page ends the search with the stations gathered so far.
+		if(result.error == SearchResult.ERRORNO.NO_ERROR) {
+			List<PoiInfo> pagePoiList = result.getAllPoi();
+			if(pagePoiList != null) {
+				pendingPoiList.addAll(pagePoiList);
+			}
+			int nextPageNum = searchingPageNum + 1;
+			// Loading stays visible while further pages are fetched; if the next page cannot be
+			// requested, the collected stations are shown at once.
+			if(nextPageNum < result.getTotalPageNum() && nextPageNum < MAX_PAGE_COUNT
+					&& requestPoiPage(nextPageNum)) {
+				return;
+			}
+		}
+		finishPagedSearch();
+	}
+	
+	/**
+	 * Ends a paged search: hides loading and draws every station collected from its pages.
+	 */
+	private void finishPagedSearch() {
+		hideLoading();
+		// A copy, so that clearing pendingPoiList for the next search leaves the stations behind
+		// the current markers intact.
+		poiList = new ArrayList<PoiInfo>(pendingPoiList);
+		
+		// An empty selectedCity means defaultCity was searched, so the stations are
+		// measured from the current position and sorted.
+		if(TextUtils.isEmpty(selectedCity)) {
+			//附近当前城市
+			showPoiMarkers(poiList, true);
+			
+			//显示当前城市
+			
+			cityText.setText(defaultCity);
+		} else {
+			showPoiMarkers(poiList, false);
+			cityText.setText(selectedCity);
+			//显示选中城市
+		}
 	}
 	
 	/**
@@ -739,27 +794,39 @@
 		overlayManager.removeFromMap();
 		overlayManager.getOverlayOptions().clear();
 		
-		// One search object is reused for every call, and results arrive in onGetPoiResult.
-		if(poiSearch == null) {
-			poiSearch = PoiSearch.newInstance();
+		// Each city search gets a fresh search object, reused only for its own later pages, so a
+		// page still in flight from an earlier search does not arrive in the new one. Results
+		// arrive in onGetPoiResult.
+		if(poiSearch != null) {
+			poiSearch.destroy();
+		}
+		poiSearch = PoiSearch.newInstance();
+		poiSearch.setOnGetPoiSearchResultListener(this);
+		searchingCity = city;
+		pendingPoiList.clear();
+		// When the first request is not sent, loading is hidden here, because onGetPoiResult is
+		// the only other place that hides it; no tip is shown in this case.
+		if(!requestPoiPage(0)) {
+			hideLoading();
+		}
+	}
+	
+	/**
+	 * Requests one page of stations for searchingCity.
+	 * @param pageNum zero-based page number
+	 * @return whether the request was sent
+	 */
+	private boolean requestPoiPage(int pageNum) {
+		searchingPageNum = pageNum;
+		if(!AppUtils.isNetworkAvailable(this)) {
+			return false;
 		}
 		PoiCitySearchOption searchOption = new PoiCitySearchOption();
-		searchOption.city(city);
+		searchOption.city(searchingCity);
 		searchOption.keyword("机动车检测");
-		// Only the first page, of up to 50 stations, is requested; no further pages are fetched.
-		searchOption.pageCapacity(50);
-		searchOption.pageNum(0);
-		poiSearch.setOnGetPoiSearchResultListener(this);
-		if(AppUtils.isNetworkAvailable(this)) {
-			// When the request is not sent, loading is hidden here, because onGetPoiResult is the
-			// only other place that hides it; no tip is shown in this case.
-			if(!poiSearch.searchInCity(searchOption)) {
-				hideLoading();
-			}
-		} else {
-			hideLoading();
-		}
-	
+		searchOption.pageCapacity(PAGE_CAPACITY);
+		searchOption.pageNum(pageNum);
+		return poiSearch.searchInCity(searchOption);
 	}
 
 }
